The Parcelable creator for the camp group row model is declared as a raw Creator. Its overrides return Object and Object[], so the typed field holds it only through an unchecked conversion. If it ever returned the wrong type, the compiler would not notice, and the mistake would surface later as a ClassCastException somewhere in unparcelling. Make the Parcelable contract fully type-checked while keeping parcelling behaviour unchanged.

Today CREATOR is declared as `Parcelable.Creator<LearningCampGroupViewItem>` but built from a raw `new Parcelable.Creator()`. So createFromParcel returns Object and newArray returns Object[]. Each forwards to a typed public helper, createItem or createItemArray, defined on the anonymous class. Nobody outside can reach those helpers, because the field's static type is the interface. Assigning the raw instance to the generic field is an unchecked conversion. The compiler only warns and never checks that the objects coming back are really LearningCampGroupViewItem instances. The helpers happen to be correct, so nothing breaks at runtime now. But the type safety the field's declaration promises is not there. If a future change returned some other row model, the error would show up far away, when a Bundle or Intent is unparcelled, as a ClassCastException. It would not be a compile error next to the cause.

The fix is to parameterise the anonymous class as `Parcelable.Creator<LearningCampGroupViewItem>` and give the overrides their covariant return types. createFromParcel then calls the parcel constructor directly, and newArray allocates the typed array. The two helpers become pointless indirection. I'd rather delete them than keep them alongside typed overrides, since nothing can call them. Suppressing the unchecked warning would hide the problem rather than remove it, so I am not doing that. The javadoc over CREATOR talks about "the raw Creator" and helper methods, so it has to be rewritten to describe typed overrides.

For the same goal I am also putting @Override on writeToParcel and describeContents. Right now a mistyped signature there, such as a wrong parameter type, would compile as an unrelated overload. The Parcelable method would then be missing, or the class would fail to satisfy the interface with a less clear message. With the annotations, the compiler checks all four methods of the contract against the interface.

Behaviour does not change. Suppose a parcel holds index 2, type TYPE_LIST, a null banner list and a list of three group items. Under the present lines createFromParcel goes through createItem to the parcel constructor and yields an item with index 2, type 1, a null bannerList and a three-element itemList. Under the new lines it yields exactly the same item. newArray(4) gives a LearningCampGroupViewItem[4] of nulls in both versions. The parcel layout stays index, type, banners, items, so any data already parcelled still reads back the same way. Callers that build items with the public constructors and read getItemList() are unaffected.

A test should write an item with both lists populated and one with a null list into a Parcel, reset the data position, and unparcel through CREATOR. It should assert that index, type and both lists (or their nullness) match, without any cast on the result. It should also assert that newArray returns an array of the requested length whose component type is LearningCampGroupViewItem.

@@ -23,25 +23,18 @@
     public static final int TYPE_LIST = 1;
 
     /**
-     * The raw Creator's overrides delegate to typed helper methods, which build the item from the
-     * parcel or allocate an array of nulls of the requested size.
+     * Typed Creator: builds the item from the parcel through the parcel constructor, or allocates
+     * an array of nulls of the requested size. The compiler checks both return types.
      */
-    public static final Parcelable.Creator<LearningCampGroupViewItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LearningCampGroupViewItem> CREATOR =
+            new Parcelable.Creator<LearningCampGroupViewItem>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createItem(parcel);
+        public LearningCampGroupViewItem createFromParcel(Parcel parcel) {
+            return new LearningCampGroupViewItem(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createItemArray(size);
-        }
-
-        public LearningCampGroupViewItem createItem(Parcel parcel) {
-            return new LearningCampGroupViewItem(parcel);
-        }
-
-        public LearningCampGroupViewItem[] createItemArray(int size) {
+        public LearningCampGroupViewItem[] newArray(int size) {
             return new LearningCampGroupViewItem[size];
         }
     };
@@ -77,6 +70,7 @@
      * Adding a field means writing it here and reading it at the same position in the parcel
      * constructor.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(index);
         parcel.writeInt(type);
@@ -84,6 +78,7 @@
         parcel.writeTypedList(itemList);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
